When a user picks a birth month on the profile screen, the row shows the new month straight away, before the save has gone through. If the save is refused or the network drops, the row keeps showing a month that was never stored, and the date picker can reopen on it too. The user has every reason to think it was saved.

The birth row and the picker's starting month should always reflect the profile as last loaded. A newly chosen month should therefore appear only after it is saved and the profile reloads.

The trouble sits in the birth picker's onTimeSelect. It formats the chosen date into yearMonth and immediately assigns it to sov_age.subText, then takes year, month and day apart and writes them into birthCalendar. Both happen before the map for the server is even built, so at that moment the choice is only a wish. Nothing in those lines remembers the earlier value, so if the save fails there is nothing to go back to.

The second half of the problem is birthCalendar itself. It is filled from userInfo?.ageBirth only while it is null, and from then on every opening takes the else branch and calls picker.setDate(birthCalendar). After the first successful parse the picker therefore stops looking at the profile entirely. It follows the user's selections, saved or not, and it would also miss a different ageBirth arriving with a later profile load. So there are two copies of one fact, and only userInfo is tied to what was loaded.

Take a profile whose ageBirth is 1990-05-01. The user opens the picker, which parses the value and starts at May 1990, then chooses March 1988, and the save fails. Today the row reads 1988-03 and birthCalendar holds March 1988, so reopening the picker confirms the wrong month. With the selection no longer touching local state, the row keeps the text it had, and the next opening parses 1990-05-01 again and starts at May 1990. If the save succeeds and the reload returns 1988-03-01, the picker starts at March 1988, because it reads the refreshed profile.

A profile with an empty ageBirth shows the present inconsistency from another side. The first opening falls back to DateUtils.getToday() and leaves birthCalendar null, so the safe call in onTimeSelect skips the calendar while the label still changes. After choosing 1988-03 and failing to save, the row says 1988-03 but the picker starts at today. Under the new lines both agree that no birth month is stored: the row is left alone and the picker starts at today.

I could keep the immediate display and restore the old text on failure, but that needs a dependable failure signal for this particular field, plus a remembered previous value for both the label and the calendar. I could also clear birthCalendar whenever a profile arrives, but a failed save brings no new profile, so the stale month would survive in exactly the case that matters. Dropping the second copy is simpler: userInfo is already kept, and the profile callback already hands each loaded response to showUserInfo, which is where that field gets its value.

So birthCalendar goes away, onTimeSelect only derives yearMonth for the request, and the preset block parses userInfo?.ageBirth at every opening. The fallbacks stay as they are: an empty value goes to today, and an exception while parsing goes to today as well. Parsing one short date each time the user taps the row costs nothing worth caching. The comments on userInfo and around the selection need rewording too, since they describe a preset that happens only the first time and a month shown at once.

There is one visible cost. On a slow connection the row keeps its old text between confirming the picker and the reload finishing. If the save succeeds but the reload then fails, the old month probably stays until the profile is next loaded. I accept that, because the row then lags behind the truth instead of claiming something that may never have been stored. The value sent is unaffected, since yearMonth is computed exactly as before and day 01 is still appended.

A test should start from a profile with 1990-05-01, select March 1988 without delivering a success, and check that the row text is unchanged and that the picker reopens at May 1990. A second case should deliver a reloaded profile with 1988-03-01 and expect the next opening to start at March 1988, even though the picker has been opened before. Empty and unparsable values should each still start at today, and the selection should still yield 1988-03 as yearMonth.

@@ -87,16 +87,11 @@
     var basicService: IBasicService? = null
 
     /**
-     * Last profile passed to showUserInfo; showBirthPicker reads its ageBirth to preset the picker
-     * the first time it opens.
+     * Last profile passed to showUserInfo; showBirthPicker reads its ageBirth on every opening, so
+     * the picker starts at the loaded month and not at an unsaved choice.
      */
     private var userInfo: UserInfo? = null
 
-    /**
-     * Null until showBirthPicker parses ageBirth, then reused on later openings and updated in
-     * place by each selection, so the picker reopens at the last chosen month.
-     */
-    private var birthCalendar: Calendar? = null
     /**
      * The picker index plus one is the gender code sent to the server, so 男 sends 1 and 女 sends 2.
      */
@@ -301,19 +296,10 @@
         val picker = DatePickerBuilder(thisActivity, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, clickView: View?) {
 
-                // The chosen month is shown at once and sent with day 01 appended, because the
-                // picker has no day column; yearMonth 1990-05 becomes ageBirth 1990-05-01.
+                // Sent with day 01 appended, because the picker has no day column; yearMonth
+                // 1990-05 becomes ageBirth 1990-05-01. Nothing local changes here; the new month
+                // appears only after updateSuccess reloads the profile.
                 val yearMonth = DateUtils.formatDate(date, DateUtils.YEAR_MONTH_FORMAT)
-                sov_age.subText = yearMonth
-                // DateUtils months are one-based here, hence m - 1 for Calendar; the stored
-                // calendar is updated only if it already exists.
-                val y = DateUtils.getYear(date)
-                val m = DateUtils.getMonth(date)
-                val d = DateUtils.getDay(date)
-                //统一赋值
-                birthCalendar?.apply {
-                    set(y, m - 1, d)
-                }
 
                 val userInfo = LoginStore.getUserInfo()!!
                 val map = mapOf(
@@ -336,23 +322,17 @@
         e[DateUtils.getYear(date), DateUtils.getMonth(date) - 1] = DateUtils.getDay(date)
         picker.setRangDate(s, e)
 
-        // On the first opening ageBirth is parsed into birthCalendar. An empty or unparsable value
-        // falls back to today and leaves birthCalendar null, so the next opening tries again.
-        if (birthCalendar == null) {
-            val userInfo = userInfo
-            if (!TextUtils.isEmpty(userInfo?.ageBirth)) {
-                try {
-                    val birth = userInfo?.ageBirth
-                    birthCalendar = DateUtils.toCalendar(DateUtils.parseDate(birth))
-                    picker.setDate(birthCalendar)
-                } catch (e: Exception) {
-                    picker.setDate(DateUtils.getToday())
-                }
-            } else {
+        // Every opening presets from the ageBirth of the last loaded profile. An empty or
+        // unparsable value falls back to today.
+        val birth = userInfo?.ageBirth
+        if (!TextUtils.isEmpty(birth)) {
+            try {
+                picker.setDate(DateUtils.toCalendar(DateUtils.parseDate(birth)))
+            } catch (e: Exception) {
                 picker.setDate(DateUtils.getToday())
             }
         } else {
-            picker.setDate(birthCalendar)
+            picker.setDate(DateUtils.getToday())
         }
         val pvTime = picker.build()
         // After build, the top bar gets rounded top corners before the picker is shown.
